A test can make the stand-in server refuse a call only by having it send the same raw reply to every call, so the page under test loses its ordinary data as well. We want a test to give one named api a raw reply while all the others keep answering as they did, and to take that reply back later so a retry can succeed. It should work together with replaced data files in either order, the latest instruction for an api winning. A reply for every call still overrides everything set before it. Existing tests must behave as they do now.

The base class has two ways to change what the server says. serve writes replacement JSON files into a copy of the data directory and hands that directory to a fresh ApiDispatcher. serveRaw installs a dispatcher that ignores the request and returns the same body each time. The first is selective but deals in data files; the second can send any reply, such as a refused state, but only to everybody at once.

The gap shows as soon as a refusal should hit one call in the middle of a working page. PlusPurchaseTest sends a body with the state empty_idcard through serveRaw, and the same class waits for a vip_order call. If a page fetches its user or its price list again while that body is in force, those calls are refused too, and the test no longer describes a server that turns down one purchase. A test can time the switch around the other calls, but that makes it depend on the order in which a page asks for things.

I want a body that belongs to an api name and is looked up before the usual answer. A map from name to body does this, with a small dispatcher wrapped around whichever one would otherwise answer. If the request names an api that has a body in the map, the wrapper sends it; otherwise it passes the request on. The methods for tests are serveRawFor, which puts a body in, and serveUsual, which takes it out again.

The obvious alternative is to have the new method capture server.dispatcher and install a layer over it. That is shorter, but a later serve would replace the layer and silently drop the refusal, and undoing one refusal would mean rebuilding everything beneath it. With the map, all dispatchers installed here go through the same wrapper, so order stops mattering. Teaching ApiDispatcher about refusals is another route, but serveRaw does not use that class, so the two would still not combine.

Concretely, take a test that wants vip_order refused with {"state": "empty_idcard"} and vip_record answered normally. Under the present lines serveRaw with that body gives the refusal to both calls, because its dispatch never looks at the request. With serveRawFor("vip_order", ...) the vip_order request finds its body in the map and gets the refusal, while vip_record finds nothing and goes to the ApiDispatcher. After serveUsual("vip_order") the next vip_order request goes there as well, which is what a retry test needs.

The rule when instructions meet has to be plain: the latest one for an api wins. If a test calls serveRawFor("vip_record", ...) and then serve("vip_record" to "[]"), it means the empty list, so serve removes the map entry for each file it is given. Entries for other names survive, so a refusal of vip_order set before that serve still holds. serveRaw promises to answer every call, so it clears the map; a serveRawFor after it then carves out a single exception. This relies on a data file being named after its api, which the comment in serve already describes for vip_record.

Finding the api name needs care. apis extracts it with a regular expression over it.body.readUtf8(), and reading an okio buffer that way empties it. If the wrapper did the same, the ApiDispatcher behind it would get an empty body, and apis would later find no match and fail on its !!. So I move the extraction into one helper, apiOf, that reads a clone of the buffer, and both places use it.

Having apis read a clone matters for a second reason. As I understand MockWebServer, a request is put on the queue that takeRequest reads before the dispatcher is asked for its response. A test that polls with until { "vip_order" in apis() } can therefore take a request while the server thread is still working out the answer. If apis drained the body at that moment, the wrapper might see no name and let the usual answer through, giving a refusal that fails now and then. With clones on both sides neither reader disturbs the other.

The two callers treat a missing name differently. apis keeps its !!, so a request without an api still fails loudly there, as it does today. The wrapper must not throw on the server thread for such a request, so apiOf returns null and the request simply goes to the usual dispatcher. The null also has to be handled before the lookup, since a ConcurrentHashMap does not accept null keys. I choose that map because tests write to it from their own thread while the server reads it from another.

The wrapper also forwards peek and shutdown. Dispatcher has default versions of both, and if ApiDispatcher overrides either, a wrapper that left them alone would hide that. Forwarding keeps the wrapped dispatcher in full effect at the cost of two lines. Each named reply is a new MockResponse built from the stored string, just as serveRaw does it, so no response object is shared between requests.

For the existing tests nothing should move. The map starts empty, and until a test calls serveRawFor every lookup misses, so start-up, serve and serveRaw give the answers their own dispatchers give. JUnit builds a new instance for each test method, and the map is an instance field like the server, so a refusal cannot leak into the next test and stopAll has nothing extra to reset.

This class is abstract, and a test method placed in it would run again in each subclass, so the checks belong in a concrete test. It should refuse one api and see another still answered, take the refusal back and see the normal reply, and try serve both before and after serveRawFor. It should also confirm that apis still lists the refused call. That last check is useful in ordinary tests too: a misspelled name in serveRawFor matches nothing and raises no error, so asserting that the intended api was called keeps such a slip from passing unnoticed.

@@ -2,9 +2,9 @@
  * Base class for the Robolectric app tests. Before each test it starts a MockWebServer answered by
  * ApiDispatcher and points the app at it through the API_URL key in MMKV. After each test it tears
  * down every activity it started and shuts the server down. The helpers launch MainActivity or a
- * page inside FragmentHolderActivity, drain the main looper, change what the server answers, and
- * read back the apis called and the latest toast or dialog. Tests call settle or until after any
- * action whose result is posted to the main thread.
+ * page inside FragmentHolderActivity, drain the main looper, change what the server answers, for
+ * every api or for one by name, and read back the apis called and the latest toast or dialog.
+ * Tests call settle or until after any action whose result is posted to the main thread.
  */
 package com.sy277.app
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /** Runs the app under Robolectric against the server stand-in on a MockWebServer. */
@@ -50,10 +51,15 @@
      * Every controller built through start, kept so stopAll can destroy it.
      */
     protected val activities = ArrayList<ActivityController<*>>()
+    /**
+     * Raw bodies by api name, set through serveRawFor and sent in place of the usual answer.
+     * Concurrent because tests write it while the server thread reads it.
+     */
+    private val answers = ConcurrentHashMap<String, String>()
 
     @Before
     fun startServer() {
-        server.dispatcher = ApiDispatcher()
+        server.dispatcher = namedFirst(ApiDispatcher())
         server.start()
         // Stored before any activity is built, so it is already in place whenever the app reads
         // it.
@@ -142,23 +148,62 @@
         // answer an empty list.
         val dir = Files.createTempDirectory("data").toFile()
         File("stubs/data").copyRecursively(dir, true)
-        files.forEach { (name, json) -> File(dir, "$name.json").writeText(json) }
+        files.forEach { (name, json) ->
+            File(dir, "$name.json").writeText(json)
+            // The latest instruction wins, so the file replaces a body set for the same name.
+            answers.remove(name)
+        }
         // The server keeps running, and the new dispatcher answers from the next request on.
-        server.dispatcher = ApiDispatcher(dir)
-    }
-
-    /** Answers every call with body. */
+        // Bodies that serveRawFor set for other apis stay in force.
+        server.dispatcher = namedFirst(ApiDispatcher(dir))
+    }
+
+    /** Answers every call with body, and forgets the bodies set for single apis before. */
     fun serveRaw(body: String) {
         // Every request gets this exact body whatever api it names, which lets tests send a
         // refused state with or without msg.
-        server.dispatcher = object : Dispatcher() {
+        answers.clear()
+        server.dispatcher = namedFirst(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(body)
+        })
+    }
+
+    /**
+     * Answers calls to api with body, while every other api is answered as before. For example,
+     * serveRawFor("vip_order", """{"state": "no"}""") refuses the order on a page whose other
+     * data still loads. Holds until serveUsual, serveRaw, or a serve that names the same api.
+     */
+    fun serveRawFor(api: String, body: String) {
+        answers[api] = body
+    }
+
+    /** Takes back what serveRawFor set for api, so a retry gets the usual answer again. */
+    fun serveUsual(api: String) {
+        answers.remove(api)
+    }
+
+    /** Sends the body set for the api a request names, and leaves all other requests to usual. */
+    private fun namedFirst(usual: Dispatcher): Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val body = apiOf(request)?.let { answers[it] } ?: return usual.dispatch(request)
+            return MockResponse().setBody(body)
         }
+
+        override fun peek(): MockResponse = usual.peek()
+
+        override fun shutdown() = usual.shutdown()
     }
 
     /** The apis called since the last look. */
     fun apis(): List<String> = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
-        .map { Regex("api=(\\w+)").find(it.body.readUtf8())!!.groupValues[1] }.toList()
+        .map { apiOf(it)!! }.toList()
+
+    /**
+     * The api a request names, or null when it names none. Reads a copy of the body, because the
+     * dispatcher and apis look at the same request and a direct read would empty it for the other.
+     */
+    private fun apiOf(request: RecordedRequest): String? =
+        Regex("api=(\\w+)").find(request.body.clone().readUtf8())?.groupValues?.get(1)
 
     /**
      * Text of the newest toast shown during this test, or null if none was shown.
